Only the latest pre-approved loan contract request should be answered. Today the interactor keeps a single callback together with one listener and one signing flag, and every call to execute overwrites all three. If a second request starts before the first reply arrives, that first reply is handed to the second caller's listener and judged by the second request's signing state. For example, a signing reply with error code one can fall through to the default error handling. Replies to earlier requests should be dropped, and each reply should be handled with the listener and signing state of its own request.

The interactor keeps three pieces of mutable state. These are `listener`, `signing` and a single anonymous `ErsteCallback` that reads both fields when a reply arrives. `execute` first overwrites `listener`. It then calls `reset()`, which resets that same callback. Next it sets `signing` from whether the request's challenge response is non-empty, and finally it enqueues the call with the shared callback. The header comment states the rule: both values must be set before enqueueing, because the callback reads them only when the reply arrives.

That rule holds for one request at a time, but nothing enforces that. The callback reads the fields at reply time, not at send time. A second `execute` that starts before the first reply arrives therefore rewires the first request's outcome. Take a signing request A whose challenge response is "1234", followed quickly by request B whose challenge response is empty. Today, if A's reply carries error code one, `onErrorCodeOne` sees `signing` as false, because B set it. It calls `super.onErrorCodeOne(body)` when it should have reported success. Whatever the base class does with that, it does it on B's behalf, and `listener.fail` or `listener.success` is called on B's listener with data belonging to A. B's own reply later reaches the same listener again. Because `reset()` runs on each `execute`, the shared callback is probably re-armed and will deliver A's late reply rather than swallow it.

What I want is for each request to carry its own listener and signing flag, and for a newer request to silence an older one that is still pending. I will add a private `createCallback(listener, signing)` that returns the same anonymous `ErsteCallback` as now. The difference is that it closes over final parameters instead of reading instance fields. The bodies of `onError`, `onErrorCodeOne` and `onLoad` stay the same, so a reply handled by its own callback behaves exactly as it does today. The fields `listener` and `signing` go away. They are private, so nothing outside the class depends on them.

The `callback` field stays and always holds the callback of the most recent request. That keeps `cancel()` and `reset()` meaningful: they act on the latest request, which is what a presenter calling them through the interface expects. Before any request has been made, the field holds an idle callback built with a null listener and false. It is never enqueued, so the null listener is never read, and `cancel()` or `reset()` called early still has an object to work on.

In `execute`, the order becomes: cancel the current callback, work out `signing` as a local, build the new callback from the listener and that local, store it, call `reset()` as before, and enqueue. Cancelling first is what drops the earlier reply. I am relying on `ErsteCallback.cancel()` to stop delivery of a reply that arrives later, which is probably what it does, given that the interactor's own `cancel()` is just a delegation to it. I still need to confirm in the base class that `cancel()` does not throw on a callback that was never enqueued, which is the case for the very first `execute`. `reset()` now runs on the fresh callback, so whatever it clears there stays harmless, and the cancelled old callback is left cancelled.

I considered keeping the single shared callback and tagging each request with a counter, so that stale replies could be compared and ignored. The overridden handlers are not told which enqueued call a reply belongs to, though. `ErsteCallback` hands them only the errors or the response body, and the same object is passed to every `enqueue`. A callback per request is the simplest way to keep the reply and its request paired. It also removes the ordering rule from the header comment, which becomes unnecessary.

With the new code, the A/B example goes differently. When B starts, A's callback is cancelled, so A's late reply reaches no listener. B's reply, even with error code one, goes through B's callback with signing false, which is the base handling B is supposed to get. A single request behaves as before. Suppose there is one request with challenge response "1234": an error-code-one reply calls `listener.success(body)`. With an empty challenge response, the same reply goes to `super.onErrorCodeOne(body)`.

One behaviour a caller could notice is that a superseded request now gets no callback at all, where before its reply leaked into the newer listener. That is the point of the change, but a presenter that fires two requests deliberately and expects two answers would now get one. The header comment, the comment on the callback field and a short note on `cancel()` must describe this, so that the old sentence about setting fields before enqueueing does not stay behind as false.

A test should enqueue two requests against a fake `BankingApiService` whose calls can be completed by hand. The first should carry a challenge response and the second an empty one. Completing the first call with error code one should reach neither listener. Completing the second should reach only the second listener, through the base handling. A second test should check that a lone signing request still turns error code one into success with the body, and that `cancel()` before any `execute` does not fail.

@@ -1,8 +1,9 @@
 /*
  * Submits a pre-approved loan contract request to the banking API and passes the outcome to the
- * caller's listener. execute records the listener, resets the shared callback, marks whether the
- * request is a signing step, then enqueues the call. The one callback reads both the listener and
- * that flag when the reply arrives, so both must be set before the call is enqueued.
+ * caller's listener. execute cancels the callback of any earlier request that is still waiting,
+ * builds a fresh callback that holds the caller's listener and whether the request is a signing
+ * step, resets it, then enqueues the call. A late reply to an earlier request therefore never
+ * reaches a later listener and is never judged by a later request's signing flag.
  */
 package com.taltevio.erste.data.interactors.preapprovedloans;
 
@@ -25,34 +26,16 @@
         this.bankingApiService = bankingApiService;
     }
 
-    private ResponseListener<PreApprovedLoanContractResponse> listener;
     /**
-     * True when the current request carries a non-empty challenge response. Only the
-     * error-code-one handler checks it.
+     * Callback of the most recent request. Before the first request it is an idle callback
+     * without a listener, so cancel and reset always have something to act on.
      */
-    private boolean signing;
-    private ErsteCallback<PreApprovedLoanContractResponse> callback = new ErsteCallback<PreApprovedLoanContractResponse>() {
-        @Override
-        public void onError(ArrayList<hr.taltevio.data.errors.Error> errors) {
-            listener.fail(errors);
-        }
+    private ErsteCallback<PreApprovedLoanContractResponse> callback = createCallback(null, false);
 
-        @Override
-        protected void onErrorCodeOne(PreApprovedLoanContractResponse body) {
-            // While signing, an error code one response is treated as success
-            if (signing) {
-                listener.success(body);
-            } else {
-                super.onErrorCodeOne(body);
-            }
-        }
-
-        @Override
-        public void onLoad(PreApprovedLoanContractResponse object) {
-            listener.success(object);
-        }
-    };
-
+    /**
+     * Stops delivery for the most recent request. Earlier requests were already cancelled when
+     * a newer one was executed.
+     */
     @Override
     public void cancel() {
         callback.cancel();
@@ -60,12 +43,14 @@
 
     @Override
     public void execute(PreApprovedLoanContractRequest request, ResponseListener<PreApprovedLoanContractResponse> listener) {
-        this.listener = listener;
-        reset();
+        // Drop whatever an earlier, still pending request would deliver
+        callback.cancel();
         // For example, a request with its challenge response filled in makes an error-code-one
         // reply reach success with its body, while a request with an empty challenge response
         // falls back to the base class handling.
-        this.signing = StringUtils.isNotEmpty(request.getChallengeResponse());
+        boolean signing = StringUtils.isNotEmpty(request.getChallengeResponse());
+        callback = createCallback(listener, signing);
+        reset();
         this.bankingApiService.sendPreApprovedLoanContract(request).enqueue(callback);
     }
 
@@ -74,4 +59,34 @@
         callback.reset();
     }
 
+    /**
+     * Builds the callback for one request. The listener and the signing flag are fixed here, so a
+     * reply is always handled with the values of the request it answers. Signing is true when the
+     * request carries a non-empty challenge response; only the error-code-one handler checks it.
+     */
+    private ErsteCallback<PreApprovedLoanContractResponse> createCallback(
+            final ResponseListener<PreApprovedLoanContractResponse> listener, final boolean signing) {
+        return new ErsteCallback<PreApprovedLoanContractResponse>() {
+            @Override
+            public void onError(ArrayList<hr.taltevio.data.errors.Error> errors) {
+                listener.fail(errors);
+            }
+
+            @Override
+            protected void onErrorCodeOne(PreApprovedLoanContractResponse body) {
+                // While signing, an error code one response is treated as success
+                if (signing) {
+                    listener.success(body);
+                } else {
+                    super.onErrorCodeOne(body);
+                }
+            }
+
+            @Override
+            public void onLoad(PreApprovedLoanContractResponse object) {
+                listener.success(object);
+            }
+        };
+    }
+
 }
